The search screen test checks that twelve matching device contacts are cut to ten rows, but never that those rows open the right contacts. A list that opened the same contact from every row would pass that step. Nor does it follow someone who keeps typing: narrowing a long result, deleting letters again, replacing the text before the search has run, or typing something that matches nothing. Please cover these cases with the contacts the test already adds, and keep every present check, so that wrong rows or stale results show up here.

The step with twelve matching device contacts types 客户, asserts that the section has ten rows, and then goes straight to position 10, the footer. The ten rows are counted and nothing more. The count says how long the list is, not what is in it, and for a result list the contents matter at least as much.

The setup has the same blind spot. The loop calls PhoneBookProvider.addContact for 客户1 to 客户12 and drops what it returns, while the very next contact keeps its id in zhou, under a comment saying that the detail intent must carry it. So the test has no way to say which customer a row ought to open. Keeping the twelve ids is the first thing I need, and everything about row identity follows from it.

Take a concrete fault. Suppose the click handler ignored the position and always used the first match. With 客户 typed, rows(person) is still 10 and the step passes today. If I click all ten rows and gather the ids in a set, that fault leaves one id, and the expectation of ten different ids fails. A click that opened somebody else's contact fails the second expectation, that every gathered id belongs to the customers.

I store the ids as strings in an array of twelve, with 客户i at index i - 1. An array of thirteen indexed by i would read a little more easily, but its slot 0 would stay null. A detail intent without an id would then add null to the gathered set, and the containment check would accept it. With exactly twelve filled slots there is no such hole.

For the capped list I do not say which ten of the twelve appear. The present lines promise a number, not an order, and the order in which the provider hands contacts back is not something this test should settle by accident. Ten different ids, all of them customers, is the strongest claim I can make without inventing a rule. Comparing sets elsewhere keeps the same neutrality.

Narrowing is where exact contents become possible. With 客户1 typed, the names that contain the text are 客户1, 客户10, 客户11 and 客户12, so four rows are due and their ids are at indexes 0, 9, 10 and 11. With 客户12 only index 11 remains. Four is below the cap, so the whole set can be compared for equality. A section that kept its earlier ten rows would fail at once with 10 against 4. Today nothing asks for this, because after the long list the next text typed is the empty one.

Going back from 客户12 to 客户 must give ten rows again. This is a cheap check with its own purpose: a search that filtered the previous result instead of the full contacts would narrow correctly and then stay stuck at one row. The footer is left out by rows, which subtracts the footer count from the adapter count, so the expectation holds however the screen treats the footer for short results.

The type helper sets the text and then moves the main looper's clock 500 ms on, so every text so far has had its search run before the next one arrives. Real typing is faster than that. I split the setting of the text into its own small helper, enter, and let type call it before it idles. Existing calls of type do exactly what they did. I prefer this to a delay parameter on type, because the only other value I want is no time at all, and a separate name says that better than a zero.

With that I can enter 客户1 and, with no time passing, type 周. Whether the screen cancels the first search or runs both in turn is its own affair; what counts is that the last text wins. The device section must then have one row, and that row must carry zhou. The company section must have one row too. If the earlier search landed last, the device section would show four customers, and both the count and the id would expose it.

Text without any match is a different case from empty text, and the closing step covers only the latter. I use 客户13, one past the last customer, since it is a near miss and would reveal a search that matched too loosely. All three sections must be gone. The device and company sections are on screen just before, so the check is about hiding and not about views that were never shown. The company directory and the public numbers almost certainly hold nothing by that name, but that rests on data built elsewhere.

After that I type 周 again and expect the device and company sections to be visible and the public one to be gone, since a screen could hide its sections and forget to show them again. This also improves the existing last step. When the text is cleared, two sections are showing and have to disappear, where today the preceding text is 客户, which probably shows only the device section.

The three checks for hidden sections are now wanted twice, so they move into a helper that looks up the same three lists and asserts View.GONE for each. The empty-text step calls it and keeps its check on the icon, so nothing is weaker. Clicking through the rows also sits in a helper, because four places need it. It asserts the detail screen's class for each row as well, so a row that started some other screen would fail before its id is even read. It takes each started intent as it goes, so none is left over when the footer is clicked afterwards.

I keep all this in the existing scenario and do not open a second test method. The contacts are added through a static call on PhoneBookProvider, and whether they are cleared between test methods would still have to be checked; a second round of the same twelve names could upset exact counts. One scenario with more steps avoids that question. The screen itself is expected to pass as it is, and if one of these steps fails, the fault to look for is in the search screen and not in the expectation.

@@ -4,11 +4,14 @@
  * through PhoneBookProvider, the company directory through CompanyDrillDownTest and the public
  * numbers through PublicNumbersTest. Each section is a ListView that is hidden when it has no
  * matches. A clicked row starts the detail screen for its kind, and the device section's footer
- * starts SearchMoreActivity.
+ * starts SearchMoreActivity. Each device row must carry the id of its own contact, and the sections
+ * must follow the text when it is narrowed, widened, replaced before its search ran, or matches
+ * nothing.
  */
 package com.mobile.group.book.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +25,10 @@
 import com.mobile.group.book.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +48,13 @@
 	 * delay up to that long runs before the lists are read.
 	 */
 	static void type(SearchActivity activity, String text) {
+		enter(activity, text);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Sets the text and lets no time pass, so a delayed search for it is still pending. */
+	static void enter(SearchActivity activity, String text) {
 		((EditText) activity.findViewById(R.id.search_input)).setText(text);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
 	static ListView list(android.app.Activity activity, int id) {
@@ -60,14 +72,36 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Clicks every row of the device section; gives the contact ids its detail intents carry. */
+	static Set<String> openedIds(SearchActivity activity, ListView person) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows(person); i++) {
+			click(person, i);
+			Intent detail = shadowOf(activity).getNextStartedActivity();
+			assertEquals(LocalContactsDetailActivity.class.getName(),
+					detail.getComponent().getClassName());
+			ids.add(detail.getStringExtra("id"));
+		}
+		return ids;
+	}
+
+	static void assertNothingShown(SearchActivity activity) {
+		assertEquals(View.GONE, list(activity, R.id.person_list).getVisibility());
+		assertEquals(View.GONE, list(activity, R.id.company_list).getVisibility());
+		assertEquals(View.GONE, list(activity, R.id.public_list).getVisibility());
+	}
+
 	@Test
 	public void textFindsEachKindAndMoreOpensAll() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Robolectric.setupContentProvider(PhoneBookProvider.class, "com.android.contacts");
 		// The names run from 客户1 to 客户12, and the numbers are built by concatenation: for i = 1,
 		// "1370000" + "1001" gives 13700001001.
+		// The id of 客户i is kept at index i - 1.
+		String[] customers = new String[12];
 		for (int i = 1; i <= 12; i++) {
-			PhoneBookProvider.addContact("客户" + i, "1370000" + (1000 + i));
+			customers[i - 1] = String.valueOf(
+					PhoneBookProvider.addContact("客户" + i, "1370000" + (1000 + i)));
 		}
 		// The returned id is what the device-contact detail intent must carry.
 		long zhou = PhoneBookProvider.addContact("周小明", "13712345678");
@@ -106,6 +140,10 @@
 		// twelve device contacts: ten shown, the footer opens all of them
 		type(activity, "客户");
 		assertEquals(10, rows(person));
+		// Which ten are shown is left open, but they are ten different customers.
+		Set<String> opened = openedIds(activity, person);
+		assertEquals(10, opened.size());
+		assertTrue(Arrays.asList(customers).containsAll(opened));
 		// With ten rows at positions 0 to 9, position 10 is the footer; its intent carries "type"
 		// 0 for the device section.
 		click(person, 10);
@@ -122,11 +160,37 @@
 		}
 		assertEquals(12, allList.getAdapter().getCount());
 
+		// a longer text narrows the section: 客户1, 客户10, 客户11 and 客户12, then 客户12 alone
+		type(activity, "客户1");
+		assertEquals(4, rows(person));
+		Set<String> narrowed = new HashSet<>(
+				Arrays.asList(customers[0], customers[9], customers[10], customers[11]));
+		assertEquals(narrowed, openedIds(activity, person));
+		type(activity, "客户12");
+		assertEquals(1, rows(person));
+		assertEquals(Collections.singleton(customers[11]), openedIds(activity, person));
+		// deleting letters widens it again
+		type(activity, "客户");
+		assertEquals(10, rows(person));
+
+		// text replaced before its search is due: the last text counts
+		enter(activity, "客户1");
+		type(activity, "周");
+		assertEquals(1, rows(person));
+		assertEquals(Collections.singleton(String.valueOf(zhou)), openedIds(activity, person));
+		assertEquals(1, rows(company));
+
+		// no match hides every section, the next match brings its sections back
+		type(activity, "客户13");
+		assertNothingShown(activity);
+		type(activity, "周");
+		assertEquals(View.VISIBLE, person.getVisibility());
+		assertEquals(View.VISIBLE, company.getVisibility());
+		assertEquals(View.GONE, pub.getVisibility());
+
 		// no text: nothing shown
 		type(activity, "");
-		assertEquals(View.GONE, person.getVisibility());
-		assertEquals(View.GONE, company.getVisibility());
-		assertEquals(View.GONE, pub.getVisibility());
+		assertNothingShown(activity);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.seacch_icon).getVisibility());
 	}
 }
